A formula that refers back to itself, directly or through other formulas, makes the evaluation of special variables recurse until the stack runs out. The author of the report then gets a stack overflow that says nothing about which formulas are involved. Evaluation should stop as soon as a formula reference is reached again while it is still being worked out, and fail with an ordinary unchecked exception whose message shows the circle of names in order. This holds even where a condition might have ended the recursion. Formulas without a circle, database fields and parameters must evaluate as they do today.

The weak spot is the FORMULA branch of evaluate(). It asks the context for the referenced formula by name and evaluates it straight away. That formula can contain special variables of its own, which come back into this same method. Nothing in the branch remembers that a reference is already in progress, so a circle of references has no end except the end of the stack.

Take a formula a whose text is just @"b", and a formula b whose text is just @"a". Evaluating a reaches the variable named b, which evaluates formula b, which reaches the variable named a, which evaluates formula a, and so on. With the present lines this alternates until the JVM throws a StackOverflowError. The trace is long and repetitive, and none of its frames carries the name of a formula, so whoever wrote the report has little to go on.

The other two branches do not have this problem in the same form. DBFIELD and PARAMETER ask the context for a value and do not call evaluate() on what they get. I leave them as they are and track only formula references. A variable whose type is outside the three constants still falls through the switch and returns null.

What I need is the path of formula references currently being evaluated. When a variable starts, it looks for itself on that path. If it is there, the evaluation has come round in a circle and I throw. If not, the variable goes on the end of the path, the formula is evaluated, and the variable comes off again in a finally block. The finally matters because a failure deep inside one formula must not leave stale entries that would make a later, healthy evaluation look circular.

The simplest alternative is a boolean on the variable saying that it is being evaluated. It would find the circle, but it has two drawbacks. If two threads evaluate the same syntax tree at once, the second would see the flag set by the first and report a circle that does not exist. A flag also cannot say how the evaluation got there, and the order of the names is the useful part of the message. A path held per thread solves both.

I compare variables by identity and not by name. The name is resolved through the context, and two contexts could probably resolve the same name to different formulas, so a repeated name alone proves nothing. The same variable object met twice on one path does prove that its evaluation has been re-entered. Since each syntax tree holds a finite number of variables, any endless recursion through formula references has to meet one of them again. This relies on the context handing back the same formula object for the same name on each call. That is probably so, but it still has to be checked, because a context that builds a fresh tree on every lookup would slip past the test.

With the new lines, the example goes as follows. The variable named b finds no path, creates one and adds itself. The variable named a is not on it yet, so it joins. Then the variable named b comes up again, is found at position 0, and an IllegalStateException is thrown with the message: Circular formula reference: @"b" -> @"a" -> @"b". A formula a that refers to itself gives @"a" -> @"a". If the evaluation enters the circle from outside, the message starts at the first occurrence of the repeated variable, so formulas that merely lead into the circle are left out.

A reference used more than once is not a circle, and it must not be taken for one. For a formula such as @"price" + @"price", the first reference is taken off the path before the second begins, so each is evaluated and the sum comes out as it does now. The same holds when two different formulas both use a third. The path holds only what is unfinished, never everything visited so far.

There is one deliberate change of outcome beyond the stack overflow. A formula that re-enters itself under some condition, and would have stopped by itself after a few rounds, is now refused at the first re-entry. I accept that. A formula defined in terms of its own unfinished value has no clear meaning, and allowing a few rounds would require an arbitrary depth limit that is hard to explain to anyone.

IllegalStateException suits the case because evaluate() declares no checked exceptions and adding one would break its callers. SpecialVarExpression returns the result of evaluate() directly, so the exception passes through it to whatever started the evaluation. Code further up that catches exceptions but not errors will now see this failure where it did not before, which is probably an improvement, though the outermost handler is worth a look.

The names in the message come from toString(false), which already produces the quoted form with the leading @. Reusing it means that the message shows a reference the way the variable itself prints it, and that a name changed by RenameTool through setName() appears under its new name. I note this second use in the comment on toString, so that someone changing the format knows where else it shows. The outermost reference also clears the thread's entry when it finishes, so pooled threads do not hold on to an empty list.

Tests should pin down the self reference, the circle of two and a circle entered from outside, each with its exact message. They should also cover a formula that uses the same reference twice, and two formulas sharing a third, with unchanged values. Finally, after a circular evaluation has failed, a healthy formula evaluated on the same thread must still give its value, which shows that the path is cleaned up on the way out.

@@ -1,10 +1,16 @@
 package jet.formula.syntaxtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbValue;
 
 /**
  * Non-terminal class introduces special variables into crystal formulas. The three different types of special variables are:
  * <tt>Formula</tt>, <tt>DbField</tt> and <tt>Parameter</tt>
+ * <p>
+ * A variable of type <tt>Formula</tt> may lead to further formulas. References that run in a circle are
+ * detected during evaluation and reported with the names involved.
  */
 public class SpecialVariable extends NonterminalSymbol {
 
@@ -18,7 +24,15 @@
     public static final int PARAMETER	= 2;
 
     /**
-     * Returns the special variable as <tt>@"name"</tt>
+     * The formula references the current thread is evaluating, outermost first. Not set while no
+     * formula reference is being evaluated.
+     */
+    private static final ThreadLocal<List<SpecialVariable>> activeReferences =
+        new ThreadLocal<List<SpecialVariable>>();
+
+    /**
+     * Returns the special variable as <tt>@"name"</tt>. The message about a circular formula
+     * reference shows the variables in this form too.
      *
      * @param pushDown should try to call pushdown function?
      * @return the quoted name with a leading <tt>@</tt>
@@ -38,6 +52,9 @@
 
     /**
      * Looks up the value from the formula context according to the type
+     *
+     * @throws IllegalStateException if this variable refers to a formula and is reached again
+     *         while that formula is still being evaluated
      */
     public DbValue evaluate() {
         DbValue retValue = null;
@@ -51,7 +68,7 @@
         {
             case FORMULA:
                 // A referenced formula is evaluated again on every call.
-                retValue = context.getReferencedFormula(name).evaluate();
+                retValue = evaluateReferencedFormula(context);
                 break;
         case DBFIELD:
                 retValue = context.getDBField(name);
@@ -62,6 +79,54 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Evaluates the referenced formula and keeps this variable on the path of active references
+     * for as long as that takes
+     */
+    private DbValue evaluateReferencedFormula(FormulaSymbol context) {
+        List<SpecialVariable> path = activeReferences.get();
+        boolean outermost = (path == null);
+
+        if (outermost) {
+            path = new ArrayList<SpecialVariable>();
+            activeReferences.set(path);
+        }
+        checkCircularReference(path);
+
+        path.add(this);
+        try {
+            return context.getReferencedFormula(name).evaluate();
+        } finally {
+            // Also runs after a failure, so the next evaluation starts with a clean path.
+            path.remove(path.size() - 1);
+            if (outermost) {
+                activeReferences.remove();
+            }
+        }
+    }
+
+    /**
+     * Throws an exception naming the circle if this variable is already on the given path
+     */
+    private void checkCircularReference(List<SpecialVariable> path) {
+        // Compared by identity: the same name may stand for another formula in another context.
+        int start = 0;
+        while (start < path.size() && path.get(start) != this) {
+            start++;
+        }
+        if (start == path.size()) {
+            return;
+        }
+
+        // Variables before start only lead into the circle and are left out.
+        StringBuilder circle = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            circle.append(path.get(i).toString(false)).append(" -> ");
+        }
+        circle.append(toString(false));
+        throw new IllegalStateException("Circular formula reference: " + circle);
     }
 
     public String createJavaCode() {
